The personalized-ads button on the settings screen can show the wrong state. Its icon is drawn from the stored personal-ads flag only once, when the screen is first set up. The username, by contrast, is refreshed every time the screen comes back. If the flag changes while the settings screen sits in the back stack, the icon stays stale. Tapping it then appears to do nothing, while the toast names the opposite state. The icon and the toast should always reflect the flag that is actually stored, including after returning from other screens.

Today the button bound to `qib_user_notice` gets its image in `initData`. There, an if/else on `AdSdkHelper.isPersonalAdsOpen()` picks `icon_set_notice_open` or `icon_set_notice_close`. After that, only the click handler touches the icon. `onResume` calls `updateUserName()` and nothing else. The comment at the top of the class explains why the username is refreshed on every resume, so that a login started from this screen shows up. The same reasoning is never applied to the ads flag.

The click handler is where the mismatch turns into a visible glitch. It does not consult the icon. It reads the stored flag, and in each branch it sets the icon, writes the opposite flag and picks a toast. In the open branch it sets the closed icon, calls `setPersonalAdsOpen(false)` and says "个性化推荐已关闭". In the closed branch it sets the open icon, calls `setPersonalAdsOpen(true)` and says "个性化推荐已开启". The comment in `initData` claims the flag and icon "stay matched" because the toggle changes them together. That is only true as long as nothing else writes the flag.

Consider the flag being changed somewhere else while this activity is paused. Another screen or the ad helper itself could do that. Whether anything in the app does so today still has to be checked, but the helper is a shared static store, so it is probably not only this screen that can write it. Take a concrete case. The icon shows open, and the stored flag has become false behind our back. On return, `onResume` leaves the icon alone, so the open icon stays. The user taps it. The handler reads false, takes the else branch, sets the open icon, writes true and toasts "个性化推荐已开启". The user tapped an "open" switch, the switch still reads open, and the toast says it was just opened. The stored value also flipped the opposite way from what the user meant.

There is a second, smaller weakness in the same handler. The icon is set before the flag is written, and the toast text is decided from the value read before the write. If `setPersonalAdsOpen` ever keeps a different value than the one passed, the icon and toast report the intended state rather than the stored one. That could happen if the helper gates personalization on some other consent. I don't want to assume anything about the helper's internals. But deriving the display from a read-back costs nothing, and it makes the screen honest whatever the helper does.

So the fix is to make the icon a pure function of the stored flag and to redraw it whenever the flag could have changed. I'll introduce one private method that reads `AdSdkHelper.isPersonalAdsOpen()`, sets the matching mipmap and returns the flag it read. Returning the value lets the toggle reuse the same read for its toast instead of calling the helper a third time. `initData` replaces its inline if/else with a call to this method. `onResume` calls it next to `updateUserName()`. The toggle writes the negation of the current flag, then calls the method, and picks the toast text from the returned value.

I considered keeping the two-branch toggle and only adding a refresh in `onResume`. That would fix the stale-on-return case. But it would leave four copies of the same icon logic: one in `initData`, two in the handler, plus the new refresh. The "set icon, then write flag" ordering would also remain. A single drawing method means there is exactly one place that decides which image corresponds to which flag value. That is the real invariant the old `initData` comment was trying to promise.

I also considered dropping the call in `initData` and relying on `onResume` alone, since `onResume` always follows creation. I'm keeping the call in `initData` anyway. It costs one line, it draws the icon before the first frame regardless of how the base class orders its lifecycle hooks, and it keeps `initData` self-describing. Drawing twice on first show is harmless because it is the same image both times.

The toast strings stay character for character the same, "个性化推荐已开启" and "个性化推荐已关闭". Which string appears is now decided by the flag after the write rather than by the branch taken. When nothing else interferes, the outcome is identical to today. Starting from open, the handler writes false, reads back false, draws the closed icon and shows "个性化推荐已关闭". Starting from closed, it writes true, reads back true, draws the open icon and shows "个性化推荐已开启". The only visible difference is that the icon is set after the write instead of before, and that happens within the same click handling.

With the new lines, the stale scenario from above plays out differently. The flag became false while the screen was paused. On return, `onResume` redraws, and the icon now shows closed. The user taps. The handler writes `!false`, which is true. The read-back gives true, the open icon is drawn and the toast says "个性化推荐已开启". What the user sees before the tap, what they intended and what is stored afterwards all agree.

Inside the switch, I declare `tip` and a new boolean `open` in the `qib_user_notice` case. Both are declared only once in the switch body, so there is no clash with other cases. Declaring `tip` with its initializer replaces the bare `String tip;`. The `default` branch and all other cases stay as they are, and the `@OnClick` id list is untouched. The generated binding calls `target.onClick(view)` with the same ids, and `MainActivity` still just starts this activity with a plain intent. Neither needs to change.

Comments have to follow the code. The `initData` comment about the toggle keeping things matched becomes false, so I'll replace it with one saying the icon mirrors the stored flag and is redrawn on resume and after each toggle. The toggle's own worked example will be reworded to match the new order: write the flag, then show the icon and toast from the read-back. The `onResume` comment and the class header should mention that the ads icon is refreshed along with the username.

Edge cases are few. If the flag has not changed, the extra redraw in `onResume` sets the same drawable again, which is harmless and cheap. Rapid double taps are already debounced by the binding's listener before reaching `onClick`. Even without that, each tap reads the stored value fresh, so two taps land back on the original state with a matching icon. `qib_user_notice` is bound by the time `initData` and `onResume` run, just as it is today when `initData` sets its image.

A test should pin down a few things. First, after changing `AdSdkHelper`'s flag externally and resuming the activity, the button shows the drawable for the stored value. Second, a tap starting from each state leaves the stored flag inverted, with the icon matching it and the toast text matching it. Third, with the flag forced to differ from the icon before resume, the first tap after resume flips the flag the way the visible icon suggests.

@@ -3,8 +3,9 @@
  * or account, about, feedback, privacy policy and user agreement, and one button toggles
  * personalized ads. SettingActivity_ViewBinding sends clicks on all these ids to onClick, which
  * switches on the view id. It chooses between the login flow and the account screens using
- * AccountManager's login state. onResume refreshes the username text each time the screen returns,
- * so the result of a login started here shows up.
+ * AccountManager's login state. onResume refreshes the username text and the personalized-ads icon
+ * each time the screen returns, so the result of a login started here, or an ads setting changed
+ * while this screen was in the background, shows up.
  */
 package com.rensavex.gifmaker.activty;
 
@@ -41,13 +42,9 @@
     @Override
     protected void initData() {
         topBar.setTitle("设置");
-        // The icon shows the personal-ads flag stored by AdSdkHelper. The toggle in onClick
-        // changes the flag and the icon together so they stay matched.
-        if (AdSdkHelper.isPersonalAdsOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon always mirrors the personal-ads flag stored by AdSdkHelper. It is drawn here
+        // for the first time and redrawn in onResume and after each toggle in onClick.
+        updatePersonalAdsIcon();
         // This assumes the title container's first child is a QMUIQQFaceView; otherwise the cast
         // throws. Its text color is then set to white.
         QMUIQQFaceView titleView = (QMUIQQFaceView) topBar.getTopBar().getTitleContainerView().getChildAt(0);
@@ -113,24 +110,32 @@
                 PrivacyActivity.start(this, 1);
                 break;
             case R.id.qib_user_notice:
-                // The toggle reads the current flag and writes its opposite. For example, when ads
-                // are open, the icon becomes the closed one, the flag is set to false, and the
-                // toast reports that recommendations are off.
-                String tip;
-                if (AdSdkHelper.isPersonalAdsOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setPersonalAdsOpen(false);
-                    tip = "个性化推荐已关闭";
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setPersonalAdsOpen(true);
-                    tip = "个性化推荐已开启";
-                }
+                // The toggle reads the stored flag and writes its opposite. The icon and the toast
+                // are then taken from the flag as read back, so they show what is actually stored.
+                // For example, when ads are open, the flag is set to false, the icon becomes the
+                // closed one, and the toast reports that recommendations are off.
+                AdSdkHelper.setPersonalAdsOpen(!AdSdkHelper.isPersonalAdsOpen());
+                boolean open = updatePersonalAdsIcon();
+                String tip = open ? "个性化推荐已开启" : "个性化推荐已关闭";
                 Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the personalized-ads icon from the flag currently stored by AdSdkHelper and returns
+     * that flag, so callers can describe the state the user actually sees.
+     */
+    private boolean updatePersonalAdsIcon() {
+        boolean open = AdSdkHelper.isPersonalAdsOpen();
+        if (open) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+        return open;
     }
 
     /**
@@ -155,7 +160,9 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, not just once in initData, so the name updates after
-        // returning from the login or user screens.
+        // returning from the login or user screens, and the ads icon follows any change made to
+        // the stored personal-ads flag while this screen was in the background.
         updateUserName();
+        updatePersonalAdsIcon();
     }
 }
